The one-tap login tests check that a failed or unavailable verify SDK opens the login screen, but they never check that such a fallback leaves the user logged out. A router that wrongly marked the session as logged in before opening the screen would still pass. Nothing covers a retry either. After the server refuses a token, a later attempt with a token it knows should log in normally rather than stay stuck in the failed state. Both gaps sit in the router's core job, and the tests should pin them down.

The tests drive ActivityRouter.openLoginActivity from a set-up MainActivity. The verify SDK's answer is fixed with JVerificationInterface.setAnswer. The tests then read the result from the guid in CommonSource, the login state held by UserCenterViewModel, the latest toast, and the next started activity.

failedOrUnavailableVerifyFallsBackToTheLoginScreen runs two answers. One is a 6001 failure code and the other is an SDK that reports itself unusable. After each it asserts only that the next screen is UserLoginActivity. That proves the fallback screen opens. It does not prove the fallback is only a fallback. If the router set LOGIN_SUCCESS or showed "登录成功" on a failure code, this test would not notice. The successful test shows that a real one-tap login produces exactly that state and that toast, so both are natural things to rule out here.

The second gap is recovery. refusedTokenShowsTheServersMessageAndCancelLeavesAGuest sends an unknown token and checks that the state becomes LOGIN_FAILED with an empty guid. It then moves straight on to the cancel answer. No test sends a good token after a refusal. State lives in a view-model singleton and in CommonSource, so a failure that sticks, such as a state or flag left set, is a plausible bug. The existing tests would not catch it, because each one starts from a clean failure or a clean success.

To sharpen the fallback test, I assert after each of the two fallbacks that loginState() is not LOGIN_SUCCESS and that the latest toast is not "登录成功". I use assertNotEquals instead of asserting a particular state. The file never says what state a plain fallback leaves, whether null, an initial value or LOGIN_FAILED, and pinning one of those would invent behaviour. The negative check is exactly the property I care about. assertNotEquals also copes with a null toast, since an absent toast is not equal to the success text. It needs a new static import from org.junit.Assert, next to the others.

For recovery I add a new test. It first sends "unknown-token" with code 6000 and confirms LOGIN_FAILED, mirroring the start of the refused test. It then registers a second verified phone, "verify-13700000002" for "13700000002", and answers 6000 with that token. Afterwards it expects what oneTapLoginLogsInThroughTheServer expects for its phone. The guid equals that user's guid, the state is LOGIN_SUCCESS, the toast reads "登录成功", and the next screen is GuestHintDialogActivity. I use a different phone from the success test so the assertion cannot pass because of leftovers from another test's setup. ServerTest probably resets the server per test, but a distinct number makes the intent obvious either way.

One edge case matters. The file does not say whether the refused-token path starts an activity. If it did, nextScreen() after the retry would return that screen instead of GuestHintDialogActivity, and the test would fail for the wrong reason. So between the two attempts I call shadowOf(activity).clearNextStartedActivities(), the same call start() already uses. nextScreen() then sees only what the successful retry opens. I deliberately make no assertion about the refused attempt's screen, since that would pin behaviour the file never states.

Here is an example. Take the 6001 answer. Today the test passes as long as UserLoginActivity is started, even if loginState() returned LOGIN_SUCCESS. With the new check, that state makes assertNotEquals fail with the success value. For the retry, the refusal yields LOGIN_FAILED and an empty guid. The second answer, with "verify-13700000002", should then yield the guid of server.userWithPhone("13700000002") and LOGIN_SUCCESS. A router that ignored answers after a failure would leave the guid at "" and fail the first equality.

The header comment lists what the tests exercise, so I extend it to say that a fallback never reports a login and that a good token after a refused one still logs in. No existing check is loosened, and no production code or shared helper changes.

@@ -3,7 +3,9 @@
  * answer fixed by JVerificationInterface.setAnswer. A success code with a token the server knows
  * logs in as that phone's user and opens GuestHintDialogActivity. A failure code or an unavailable
  * SDK opens UserLoginActivity. A token the server refuses shows its message and leaves no guid,
- * and the cancel answer opens nothing but leaves a phoneless guest. Results are read from
+ * and the cancel answer opens nothing but leaves a phoneless guest. A fallback to the login screen
+ * never reports a login, and a known token after a refused one still logs in normally. Results are
+ * read from
  * CommonSource's guid, the login state, the latest toast and the next started activity.
  */
 package com.renrimex.blockchain.onekeylogin;
@@ -29,6 +31,7 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,9 @@
         ActivityRouter.openLoginActivity(activity);
         awaitServer();
         assertEquals(UserLoginActivity.class.getName(), nextScreen());
+        // Falling back is not logging in: no success state and no success toast.
+        assertNotEquals(UserLoginState.LoginState.LOGIN_SUCCESS, loginState());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // With false as the first argument the SDK reports itself unusable, and the router must
         // still fall back to the login screen.
@@ -79,6 +85,8 @@
         ActivityRouter.openLoginActivity(activity);
         awaitServer();
         assertEquals(UserLoginActivity.class.getName(), nextScreen());
+        assertNotEquals(UserLoginState.LoginState.LOGIN_SUCCESS, loginState());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +110,28 @@
         assertNull(guest.phone);
     }
 
+    @Test
+    public void oneTapLoginSucceedsAfterARefusedToken() {
+        JVerificationInterface.setAnswer(true, 6000, "unknown-token", "CM");
+        ActivityRouter.openLoginActivity(activity);
+        awaitServer();
+        assertEquals(UserLoginState.LoginState.LOGIN_FAILED, loginState());
+        // Whatever the refusal opened is cleared, so nextScreen sees only what the retry opens.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A known token on the next attempt must log in as usual, not stay stuck in the failure.
+        server.area(UserApi.class).addVerifiedPhone("verify-13700000002", "13700000002");
+        JVerificationInterface.setAnswer(true, 6000, "verify-13700000002", "CM");
+        ActivityRouter.openLoginActivity(activity);
+        awaitServer();
+
+        BackendServer.User user = server.userWithPhone("13700000002");
+        assertEquals(user.guid, CommonSource.getGuid());
+        assertEquals(UserLoginState.LoginState.LOGIN_SUCCESS, loginState());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(GuestHintDialogActivity.class.getName(), nextScreen());
+    }
+
     private UserLoginState.LoginState loginState() {
         return UserCenterViewModel.getInstance(activity.getApplication()).loginProgressState.getValue();
     }
